The helper class repeats itself heavily. Six methods carry the same try/catch that wraps a checked "Failed" Exception in a RuntimeException. Five more carry the same two clock readings and the same three-way message. Any fix to either behaviour has to be made in every copy. The explanatory comments are scattered over single copies, and the class header says five failure helpers when there are six. Each behaviour should live in exactly one place. Every existing method name should keep working with the same printed text and the same exception. The header should describe the class accurately.

The class is an Activity whose only real lifecycle work is in onCreate. Around it sit standalone helpers that share no state. Reading them side by side, two groups are verbatim copies. raiseFailure, wrapFailure, throwFailure, reportFailure, propagateFailure and forwardFailure each open a try block, throw new Exception("Failed"), catch it and rethrow it as new RuntimeException(ex). compareTimeDirection, checkTimeFlow, compareTimeOrder, checkTimeProgress and compareClock each take two System.currentTimeMillis() readings. Each then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", depending on whether the second reading is smaller than, equal to or larger than the first.

The cost is that eleven bodies encode two behaviours. The comments that explain them have drifted onto single copies. The note about wrapping the checked exception so the method needs no throws clause sits only inside raiseFailure. The remark that the branch depends on when the two reads run sits only on compareTimeDirection. The 2000/2003 example sits only in checkTimeFlow, and compareClock names its first reading currentTime while the others call it moment. A reader has to diff the copies by eye to confirm they really are the same. Someone changing the message text or the exception would have to touch every copy and could easily miss one.

The class header is also already wrong. It says five of the helpers throw a RuntimeException wrapping a checked Exception, but I count six such methods. It is right that five print the clock comparison and two return a fresh Date. Since the header is the first thing anyone reads about this class, it should state the real count. It should also say that each group now shares one body.

My plan is to pull each repeated body into a single private method and reduce every public copy to a one-line call. The wrapping logic goes into throwWrappedFailure. The clock logic goes into printClockDirection. Both are private, so they add nothing to the class's visible surface. All eleven existing method names stay, with the same package-private visibility and void return types. Anything elsewhere in the program that calls raiseFailure or compareClock, for example, keeps compiling unchanged. I have found no callers of these helpers, but keeping the names is cheap and the header already promises they impose no call order.

I considered the opposite direction, deleting all but one copy per group. The code itself almost invites that, because the names are near-synonyms. But that would remove names other code may rely on, and it is not needed to get one source of truth. Delegation gives the same single point of change without breaking anyone.

I also considered going further and making the clock helper return which of the three cases occurred instead of printing. That would change what each method does. The task is to consolidate, not to alter results, so the helpers stay void and keep printing exactly the same three strings.

The merged comments go where the code now lives. The javadoc on throwWrappedFailure carries the explanation from raiseFailure: the checked Exception is wrapped as the cause so no throws clause is needed, callers get a RuntimeException whose getCause() is the "Failed" Exception, and the method never returns normally. The javadoc on printClockDirection carries the timing remark from compareTimeDirection. The 2000/2003 example moves into its body next to the comparison it illustrates. compareClock's comment about currentTime disappears together with that local. In the shared body the first reading is moment, as in the other four copies, and the javadoc states that it is read first.

One observable detail does shift. Today the RuntimeException is constructed inside, say, forwardFailure, so that method is the top frame of its stack trace. Afterwards it is constructed inside throwWrappedFailure, with forwardFailure one frame below. The exception type, its cause and its message stay as they are. The message is derived from the cause, so it remains "java.lang.Exception: Failed". Only code that inspects stack frames would notice, and I do not expect any here.

For the clock methods, take a run where both readings return 2000. Today checkTimeFlow evaluates now < moment as false and now == moment as true, and prints "Time stood still!". After the change checkTimeFlow calls printClockDirection, which evaluates the same two conditions on 2000 and 2000 and prints the same line. If the second reading is 2003, both the old and new code fall to the else branch and print "Ok, time still moving forward". The only case that prints "Time travelling, woo hoo!" is a clock that steps backwards between the two reads. It still maps to the first branch with strict less-than, because I am copying the comparisons exactly and not normalising them.

For the failure helpers, calling propagateFailure today throws a RuntimeException whose getCause() is an Exception with message "Failed". After the change propagateFailure calls throwWrappedFailure, which throws that same shape of exception. Since throwWrappedFailure never returns normally, propagateFailure still never returns normally either. The compiler accepts the one-line void bodies without a throws clause because the propagated exception is unchecked.

I leave the Date helpers alone. currentDate and newDate are both one-line new Date() returns, and newDate's comment already says it matches currentDate. Making one call the other would not reduce anything meaningful. It would also let an override of one silently change the other. onCreate, sayHello and spinTenTimes are unrelated to either duplicated behaviour and stay untouched as well.

A test for this should pin the contract, not the structure. For each of the six failure methods it should assert that a RuntimeException is thrown and that its cause is an Exception with message "Failed". For the five clock methods, capturing System.out and checking that exactly one of the three known lines is printed per call covers the behaviour. Since the real clock almost always yields "stood still" or "forward", a test should accept either and reject anything else rather than expect one specific line. Running all eleven through the same assertions is also a quick guard that no copy has quietly diverged.

The header comment needs its count corrected from five to six failure helpers. It should also say that each group now delegates to one private body. Otherwise its claims stay true: onCreate only sets the content view, nothing here calls the helpers, and there is no call order.

@@ -1,9 +1,10 @@
 /*
  * Runs as an Android Activity that only sets its content view in onCreate. The rest are standalone
- * helpers that share no state. Five of them throw a RuntimeException wrapping a checked Exception,
- * five print how two wall-clock readings compare, and two return a fresh Date. A static greeter
- * and a ten-step loop complete the set. Nothing here calls the helpers, so they impose no call
- * order.
+ * helpers that share no state. Six of them throw a RuntimeException wrapping a checked Exception,
+ * five print how two wall-clock readings compare, and two return a fresh Date. The throwing and
+ * printing groups each delegate to one private body, so every name keeps working while the
+ * behaviour is written once. A static greeter and a ten-step loop complete the set. Nothing here
+ * calls the helpers, so they impose no call order.
  */
 package com.fenronor.learn.ui.mxbqeh7;
 
@@ -20,18 +21,12 @@
         System.out.println("Hello");
     }
 
-    void raiseFailure() {
-        try {
-            // Wrapping the caught checked Exception as the cause lets the method compile without a
-            // throws clause. Callers get a RuntimeException whose getCause() is the "Failed"
-            // Exception, and the method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void wrapFailure() {
+    /**
+     * Shared body of every failure helper. Wrapping the caught checked Exception as the cause lets
+     * the method compile without a throws clause. Callers get a RuntimeException whose getCause()
+     * is the "Failed" Exception, and the method never returns normally.
+     */
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -39,44 +34,19 @@
         }
     }
 
-    /**
-     * moment is read once. Both later checks compare it with one new reading, so the branch
-     * depends on when the two reads run.
-     */
-    void compareTimeDirection() {
-        long moment = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void raiseFailure() {
+        throwWrappedFailure();
     }
 
-    Date currentDate() {
-        return new Date();
+    void wrapFailure() {
+        throwWrappedFailure();
     }
 
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The superclass call has to come before anything else; Android reports an error if it is
-        // skipped. It also restores any state in the bundle, which is null on a first launch.
-        super.onCreate(savedInstanceState);
-        // Sets the screen from the layout resource reached through the generated R class.
-        setContentView(R.layout.junk_com_fenronor_learn_ui_mxbqeh7_activity_gzyzmb1);
-    }
-
-    void checkTimeFlow() {
+    /**
+     * Shared body of every clock comparison. moment is read first and once. Both later checks
+     * compare it with one new reading, so the branch depends on when the two reads run.
+     */
+    private void printClockDirection() {
         long moment = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // Example: first reading 2000 and second 2000 print "stood still", while a second reading
@@ -90,52 +60,49 @@
         }
     }
 
+    void compareTimeDirection() {
+        printClockDirection();
+    }
+
+    Date currentDate() {
+        return new Date();
+    }
+
+    void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The superclass call has to come before anything else; Android reports an error if it is
+        // skipped. It also restores any state in the bundle, which is null on a first launch.
+        super.onCreate(savedInstanceState);
+        // Sets the screen from the layout resource reached through the generated R class.
+        setContentView(R.layout.junk_com_fenronor_learn_ui_mxbqeh7_activity_gzyzmb1);
+    }
+
+    void checkTimeFlow() {
+        printClockDirection();
+    }
+
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void compareTimeOrder() {
-        long moment = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void checkTimeProgress() {
-        long moment = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     Date newDate() {
@@ -144,16 +111,7 @@
     }
 
     void compareClock() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // currentTime holds the first reading, and now holds the later one.
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinTenTimes() {
